The gap between photo history items is calculated separately for the list and for the grid, and only a comment asks maintainers to change both together. If one calculation is adjusted alone, the two layouts silently drift apart. The floor-plan preview has the same weakness, because each year group sets the floor-plan type on its sample entries for itself, so one group can end up with the wrong type. Make the list and grid gaps always agree, and make every floor-plan sample entry get its type the same way. Today's spacing and preview contents must stay as they are.

Both `photoHistoryItemSpacer` and `photoHistoryGridItemSpacer` emit a `Spacer` whose height is `l` minus `xxs` from `LocalDomainDimension`. The expression is written out in full in each lambda. The two lambdas differ only in their receiver type, `LazyItemScope` in one and `LazyGridItemScope` in the other, and neither body uses its receiver. The equality of the two gaps is therefore a rule of this screen, but the code does not enforce it. The KDoc on the grid version admits this by asking the reader to change both together.

This is a latent fault and not a wrong result today. Suppose `l` is 24.dp and `xxs` is 4.dp. Both lambdas currently produce 20.dp, which is correct. If someone later subtracts 8.dp in the list version only, the list gap becomes 16.dp while the grid gap stays at 20.dp, and the compiler accepts it. With a single calculation, the same adjustment gives 16.dp in both places, and with no adjustment both still give 20.dp.

I want one private composable, `PhotoHistorySpacer`, that owns the height, with both lambdas calling it. Merging the two public values into one is not attractive, because each type names a different receiver and callers probably pass them where that exact type is expected. Having the grid lambda call the list lambda does not work either, since it has no `LazyItemScope` to supply. A plain composable without a receiver fits both, because nothing in the body needs a scope. The names and types of the two internal values stay as they are, so code that uses them needs no change.

I also considered sharing only the height, through a function that returns a `Dp`. That would leave the `Spacer` and `Modifier.height` call repeated in both lambdas and would need an extra import. Sharing the whole spacer is smaller and leaves nothing in either lambda that can differ. Inside it I read `LocalDomainDimension.current.invoke()` once and take `l` and `xxs` from that one result, where the present lines invoke it separately for each size. The read still happens during composition, so the height keeps following whichever dimensions the theme provides.

The floor-plan sample repeats itself in a similar way. The 2024 group maps `1..2` to `fakePropertyMediaState.copy(type = PropertyMediaStateType.FLOOR_PLAN)`, and the 2022 group writes the same `copy` call again inside `listOf`. The override matters because the shared fake state may carry another type. If a new group is added without it, or one of the two calls is altered, the preview shows a mixture of types while `isFloorPlan` is true.

For this I add a private function, `fakeFloorPlanState`, that performs the `copy`, and both groups call it. I prefer a function to a top-level value, because a value would be created when the file's top-level properties are initialised, which would build sample data even when only a spacer is needed. A function also keeps the present behaviour of one `copy` per entry. The 2024 group still holds two entries and the 2022 group still holds one, in the same order, and all three have type `FLOOR_PLAN`.

Some comments have to move with the code. The KDoc on the grid spacer must stop asking for a paired change, since that instruction becomes misleading once the height has one definition. The remark about following the theme dimensions belongs next to the read in the shared spacer, and the remark about `copy` overriding only `type` belongs on the new helper. The comment above the list spacer then only needs to state its receiver type.

A useful test composes each spacer in its own lazy container under the same provided dimensions and checks that the measured heights are equal. With 24.dp and 4.dp, both should measure 20.dp, and a second dimension set would confirm that both follow the theme. For the sample data, rendering the floor-plan preview and comparing it with its present appearance is probably enough, because the set of entries does not change.

@@ -18,27 +18,28 @@
 import au.com.obtedex.homepriceguideclient.businesslogic.state.PropertyMediaStateType
 import au.com.obtedex.researchui.presentation.state.homepriceguide.PhotoHistoryState
 
-// Spacer of the large dimension minus the extra-extra-small one.
+// The gap shared by the list and grid spacers: the large dimension minus the extra-extra-small one.
+@Composable
+private fun PhotoHistorySpacer() {
+  // The height is recomputed on each composition from the current dimension set, so it follows
+  // whichever theme dimensions are provided.
+  val dimension = LocalDomainDimension.current.invoke()
+  Spacer(Modifier.height(dimension.l - dimension.xxs))
+}
+
+// PhotoHistorySpacer typed for LazyItemScope, so it can be placed inside a lazy list's items.
 internal val photoHistoryItemSpacer: @Composable LazyItemScope.() -> Unit =
     @Composable {
-      // The height is recomputed on each composition from the current dimension set, so it follows
-      // whichever theme dimensions are provided.
-      Spacer(
-          Modifier.height(
-              LocalDomainDimension.current.invoke().l -
-                  LocalDomainDimension.current.invoke().xxs))
+      PhotoHistorySpacer()
     }
 
 /**
  * Same height as photoHistoryItemSpacer but typed for LazyGridItemScope, so it can be placed
- * inside a lazy grid's items; change both together to keep list and grid spacing equal.
+ * inside a lazy grid's items; both take their height from PhotoHistorySpacer.
  */
 internal val photoHistoryGridItemSpacer: @Composable LazyGridItemScope.() -> Unit =
     @Composable {
-      Spacer(
-          Modifier.height(
-              LocalDomainDimension.current.invoke().l -
-                  LocalDomainDimension.current.invoke().xxs))
+      PhotoHistorySpacer()
     }
 
 internal val photoHistoryPhotosPreview: @Composable () -> Unit =
@@ -60,6 +61,11 @@
                       )))
     }
 
+// copy overrides only type, so every entry is FLOOR_PLAN whatever type the shared fake state
+// carries.
+private fun fakeFloorPlanState() =
+    fakePropertyMediaState.copy(type = PropertyMediaStateType.FLOOR_PLAN)
+
 internal val photoHistoryFloorPlanPreview: @Composable () -> Unit =
     @Composable {
       val state = rememberLazyListState()
@@ -74,15 +80,7 @@
                   isFloorPlan = true,
                   floorPlans =
                       mapOf(
-                          2024 to
-                              (1..2).map {
-                                // copy overrides only type, so every entry is FLOOR_PLAN whatever
-                                // type the shared fake state carries.
-                                fakePropertyMediaState.copy(type = PropertyMediaStateType.FLOOR_PLAN)
-                              },
-                          2022 to
-                              (listOf(
-                                  fakePropertyMediaState.copy(
-                                      type = PropertyMediaStateType.FLOOR_PLAN)))),
+                          2024 to (1..2).map { fakeFloorPlanState() },
+                          2022 to listOf(fakeFloorPlanState())),
               ))
     }
